Every request that goes through the interceptor is treated as part of the signed-in session. A sign-in call rejected with a 401 triggers a forced logout, and a silent background call logs the merchant out whenever the token refresh answers with anything but 200, even a passing server error. Let callers say, per request, how it relates to the session: the normal behaviour, a background call that still refreshes but never logs out, or an anonymous call that takes no token from the session and gets its 401 back untouched. Requests that say nothing must behave exactly as today.

The interceptor has one idea of what a request is: something sent on behalf of a signed-in merchant. In intercept it always reads session.getToken() and, when that is not null, adds it as a bearer header. When a request cannot be recovered, sessionHandler.onForceLogout() is called, and this happens in two places: the else branch in intercept, which the header comment describes as the missing-token case, and the branch in handleSessionExpired where the refresh answers with a code other than 200. Neither place asks what kind of request led there.

That is right for an ordinary screen, but two kinds of call do not fit. A sign-in or similar public call has no session to lose, and a 401 there probably just means wrong credentials. A background call does use the session, but the user did not start it, so a refresh that fails once during such a call is a poor reason to throw the user out of the app. The next ordinary request can still do that if the session is really dead.

So I want three policies: REQUIRED for the present behaviour, BACKGROUND for calls that send and refresh the token but never log out, and ANONYMOUS for calls that take nothing from the session. An enum fits better than two booleans, because a combination such as "anonymous but logs out" has no use, and an enum cannot express it.

The policy has to travel with the request, since one interceptor serves many calls. A constructor parameter would therefore be wrong. It would also concern AppModule, which builds the interceptor as DelivInterceptor(session, sessionHandler) and can stay as it is. A list of public paths inside the interceptor would cover sign-in but not background calls, and it would have to follow every endpoint change.

Between a marker header and an OkHttp tag I choose the tag. A header would have to be stripped before chain.proceed, and forgetting that on one path would send an internal marker to the server. A typed tag never leaves the client, and newBuilder() copies it, so the request handed to handleSessionExpired still carries the policy that the caller set. That also means I need no extra parameter on the private functions: they can read the policy from originalRequest. A small builder extension next to addDelivHeaders gives callers a readable way to set it, and a request without the tag resolves to REQUIRED.

Take an anonymous sign-in that gets a 401 while no token is stored. Today accessToken is null, the else branch calls onForceLogout() and the 401 is returned. With ANONYMOUS the accessToken is again null and the same response is returned, but the logout is skipped. If a stale token "abc" is still stored, the present lines send "Bearer abc" with the sign-in; under ANONYMOUS the session is not asked for its token, so that header is not added. An Authorization header that the caller sets itself is not removed, which seems right, because the policy only speaks about the stored session.

Take a background call whose token has expired, with a refresh endpoint that answers 503. Today 503 is not 200, so onForceLogout() runs and refreshResponse is returned. With BACKGROUND the caller still receives the 503 response, but the session survives. If the refresh answers 200, handleRefreshTokenSuccess is called as before, so a background call can still renew the session for everyone else.

I considered returning the original 401 to background callers instead of the refresh response, as that might be easier for them to interpret. However, originalResponse is already closed before the refresh goes out, so its body would be unusable, and changing the order would affect ordinary requests too. Keeping refreshResponse for every policy is simpler and changes nothing for existing callers.

Both logout calls should go through one private helper that compares the policy with REQUIRED. With the check in one place, the two paths cannot drift apart, and a policy added later does not log out by accident. The header comment and the comment above the refresh check both say without qualification that a failure logs out, so both need the new condition.

Tests should use a fake chain and a counting SessionHandler. An untagged request with a failed refresh must still log out exactly once, and so must an untagged 401 with no tokens stored. The same two cases with BACKGROUND must give zero logouts and the same response codes, and a 200 refresh under BACKGROUND must still lead to a retry with the new token. For ANONYMOUS, the test should store a token, answer 401, and check that no Authorization header was sent, that only one call reached the chain and that no logout happened.

@@ -3,7 +3,8 @@
  * request once. handleSessionExpired either reuses a token another thread already obtained or
  * calls the refresh endpoint with the refresh token. handleRefreshTokenSuccess then stores both
  * new tokens before retrying. sessionHandler forces a logout when tokens are missing or the
- * refresh fails.
+ * refresh fails, but only for requests whose SessionPolicy is REQUIRED, which is the default.
+ * BACKGROUND requests refresh without ever logging out, ANONYMOUS ones do not use the session.
  */
 package id.co.evdavel.kios.data.api.interceptor
 
@@ -25,7 +26,13 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val requestBuilder = chain.request().newBuilder()
-        val accessToken = session.getToken()
+        // An anonymous request takes no token from the session, even while one is stored. Without
+        // a token there is also nothing to refresh on a 401.
+        val accessToken = if (chain.request().sessionPolicy() == SessionPolicy.ANONYMOUS) {
+            null
+        } else {
+            session.getToken()
+        }
 
         if (accessToken != null) {
             requestBuilder.addHeader("Authorization", "Bearer $accessToken")
@@ -50,7 +57,7 @@
                     handleSessionExpired(request, response, chain, accessToken, currentRefreshToken)
                 }
             } else {
-                sessionHandler.onForceLogout()
+                forceLogoutIfRequired(request)
                 response
             }
         } else response
@@ -81,14 +88,21 @@
                 originalRequest.newBuilder().addDelivHeaders(refreshToken).url(url).get().build()
             originalResponse.close()
             val refreshResponse = chain.proceed(request)
-            // Only a 200 counts as success. Any other code logs out and returns the refresh
-            // response, not the original 401.
+            // Only a 200 counts as success. Any other code logs out, if the request's policy asks
+            // for it, and returns the refresh response, not the original 401.
             return if (refreshResponse.code == 200) {
                 handleRefreshTokenSuccess(originalRequest, chain, refreshResponse)
             } else {
-                sessionHandler.onForceLogout()
+                forceLogoutIfRequired(originalRequest)
                 refreshResponse
             }
+        }
+    }
+
+    // Background and anonymous requests leave the session alone and only report the failure.
+    private fun forceLogoutIfRequired(request: Request) {
+        if (request.sessionPolicy() == SessionPolicy.REQUIRED) {
+            sessionHandler.onForceLogout()
         }
     }
 
@@ -129,3 +143,29 @@
     this.header("X-Idempotent-Key", UUID.randomUUID().toString())
     return this
 }
+
+/**
+ * How a request relates to the stored session. A request without a policy counts as REQUIRED.
+ */
+enum class SessionPolicy {
+    /** Sends the access token, refreshes it on a 401 and logs out when that fails. */
+    REQUIRED,
+
+    /** Like REQUIRED, but never logs out. The caller only gets the failed response. */
+    BACKGROUND,
+
+    /** Takes no token from the session. A 401 goes straight back to the caller. */
+    ANONYMOUS
+}
+
+/**
+ * Sets the policy DelivInterceptor follows for this request. It is stored as a tag, so newBuilder
+ * keeps it and it is never sent to the server.
+ */
+fun Request.Builder.sessionPolicy(policy: SessionPolicy): Request.Builder {
+    return this.tag(SessionPolicy::class.java, policy)
+}
+
+private fun Request.sessionPolicy(): SessionPolicy {
+    return this.tag(SessionPolicy::class.java) ?: SessionPolicy.REQUIRED
+}
